If a route dialog is open and a different route is fetched, the new result is silently dropped and the user keeps looking at the old route. The newly fetched route should take over the screen. Fetching the route already on display should still leave its dialog alone.

The guard at the start of showRouteDialog asks only whether some dialog is showing. It does not consider which route that dialog is for, because only the fragment is kept and not the id it was opened with. With route "A" on screen and a result arriving for "B", the condition is true, the method logs and returns, and the model for "B" is lost. The user asked for "B" and still sees "A".

I want the guard to hold only when the ids match, so I keep the shown travel id next to mDialogFragment. Dropping the guard altogether would be simpler, but a double tap on one route would then close and reopen the same dialog for nothing. With the id compared, a second "A" over a showing "A" returns as it does now, while "B" over "A" carries on to the point where a fragment is built. I close the old dialog there, just before the new one is shown, and not in the guard. That way the early return for a missing fragment manager leaves "A" on screen instead of leaving the user with nothing. Closing goes through dismissDialog, which probably acts only on a dialog that is showing; that is what I need here.

The dismiss listener needs care. Today onDismiss clears mDialogFragment whoever calls it. If the dismissal of "A" is reported after "B" has been stored, which is probable since dialogs tend to report it later, the reference to "B" would be wiped and a following fetch could stack a second dialog on top. So the listener is told which fragment it belongs to and clears the reference only if that fragment is still the held one. The class is public, so I give the parameter a null default: building it without arguments keeps working and clears unconditionally as before.

The stored id needs no clearing of its own, because it is read only after a held dialog is found to be showing. A test should pin down three cases: "B" replaces "A", a repeated "A" opens nothing new, and a late onDismiss from "A" leaves "B" held.

@@ -3,7 +3,7 @@
  * fetchTravelRoute shows a loading indicator and queries SfcTravelApi. It hides the indicator on
  * either callback, then calls showRouteDialog or toasts the server message. mDialogFragment holds
  * the dialog that is shown. It is cleared by dismissDialog or by DialogDismissListener when the
- * dialog closes, so a new dialog opens only when none is showing.
+ * dialog closes. A showing dialog is kept for the same route and replaced for another route.
  */
 package app.travelroute
 
@@ -26,6 +26,9 @@
     const val TAG = "TravelRouteDialogManager -> "
 
     private var mDialogFragment: RouteDialogFragment? = null
+
+    // Travel id that mDialogFragment was opened with. Only meaningful while that dialog is showing.
+    private var mDialogTravelId: String? = null
 
     @JvmStatic
     fun fetchTravelRoute(travelId: String?) {
@@ -64,8 +67,8 @@
 
     private fun showRouteDialog(travelId:String, model: SFCRouteDialogModel) {
         val dialogFragment = mDialogFragment
-        // Prevents a second dialog while one is showing, and the newly fetched model is dropped.
-        if (dialogFragment != null && dialogFragment.isShowing()) {
+        // Prevents a second dialog for the route on display, and the newly fetched model is dropped.
+        if (dialogFragment != null && dialogFragment.isShowing() && travelId == mDialogTravelId) {
             BusinessLogger.get()
                 .log(TAG, "HomeDmcCenterDialogFragment isShowing")
             return
@@ -89,15 +92,23 @@
             return
         }
         val fragment = RouteDialogFragment.newInstance(travelId, model)
-        fragment.setDismissListener(DialogDismissListener())
+        fragment.setDismissListener(DialogDismissListener(fragment))
+        // Closes another route's dialog only now that the new one can be shown.
+        dismissDialog()
         fragment.show(fragmentManager)
         // Stored after show so that the showing guard and dismissDialog can find it.
         mDialogFragment = fragment
+        mDialogTravelId = travelId
     }
 
-    class DialogDismissListener : RouteDialogFragment.DialogDismissListener {
+    class DialogDismissListener(
+        private val fragment: RouteDialogFragment? = null
+    ) : RouteDialogFragment.DialogDismissListener {
         override fun onDismiss() {
-            mDialogFragment = null
+            // A replaced dialog may report its dismissal late and must not clear its successor.
+            if (fragment == null || fragment === mDialogFragment) {
+                mDialogFragment = null
+            }
         }
     }
 }
